Articles store their barcode mode as free text, and callers decide whether an article has a fixed barcode by comparing that text with the literal "fixed" themselves. Please give the article record a way to answer that question directly, with the mode value defined once, so callers stop repeating the string and cannot drift apart on its spelling or on how a missing mode is treated.

The record keeps `barcodeMode` as a plain nullable `String`, like most of its 24 columns. It does nothing with the value beyond storing it and including it in `equals`, `hashCode` and `toString`. The task dispatcher decides that an article needs no further barcode work by writing `Objects.equals(article.barcodeMode, "fixed")`. The meaning of that magic string therefore lives at the call site rather than next to the column it describes. Any other place that needs the same answer has to copy the literal and choose its own null handling. That is the gap: the record owns the column but not its one interpretation that the program depends on.

I want two things on the record: a public constant for the fixed mode value and an instance query, `hasFixedBarcode()`, that compares `barcodeMode` with it. I considered turning the column into an enum. That would change the constructor signature and the type of a public final field that the dispatcher reads directly, and it would force a decision about unknown stored values. A constant plus a query keeps the stored text exactly as it is and changes nothing for existing readers. I also keep the query on the record itself rather than in a separate helper, because the record is what every caller already holds.

The semantics have to match what the dispatcher does today, or switching it over later would change behaviour. `Objects.equals` on a null mode and "fixed" gives false, and it compares case-sensitively. Calling `BARCODE_MODE_FIXED.equals(barcodeMode)` with the constant as the receiver gives the same answers and cannot throw on a null mode. So a mode of "fixed" gives true, "Fixed" or " fixed" gives false, and null gives false, the same as the inline comparison. I deliberately do not trim or lower-case, because that would quietly widen what counts as fixed.

The file's header warns that adding a field means updating the constructor, `equals`, `hashCode` and `toString` together. The new constant is static, so it is not part of a row's state and correctly stays out of all four. The query is derived from `barcodeMode`, which those methods already cover. The constructor, the field order and the printed form are untouched. The constant's value must stay exactly "fixed", since it presumably mirrors what the server and the cache store, so this is not a format change.

A test should build two otherwise identical articles, one with `barcodeMode` "fixed" and one with null. It should check that `hasFixedBarcode()` returns true and false respectively, and that "FIXED" also yields false. It should also assert that `hasFixedBarcode()` agrees with `Objects.equals(barcodeMode, "fixed")` for each of those inputs, so the dispatcher can move to the new query without any change in which tasks it skips.

@@ -43,6 +43,15 @@
      */
     public final boolean variableWeight;
 
+    /**
+     * Value of barcodeMode that marks an article whose barcode is fixed. Static, so it is not part
+     * of a row and stays out of equals, hashCode and toString.
+     */
+    public static final String BARCODE_MODE_FIXED = "fixed";
+
+    /**
+     * Stored as given and may be null; use hasFixedBarcode to test for BARCODE_MODE_FIXED.
+     */
     public final String barcodeMode;
 
     public final String ingredientsJson;
@@ -132,6 +141,15 @@
     }
 
     /**
+     * Tells whether barcodeMode is exactly BARCODE_MODE_FIXED. The match is case-sensitive and
+     * untrimmed, so "Fixed" or " fixed" do not count, and a null mode is not fixed. This gives the
+     * same answer as Objects.equals(barcodeMode, "fixed").
+     */
+    public boolean hasFixedBarcode() {
+        return BARCODE_MODE_FIXED.equals(barcodeMode);
+    }
+
+    /**
      * Compares field by field and returns false at the first mismatch. Objects.equals treats two
      * nulls as equal, so two rows that both lack an ean still match on that field.
      */
